The customer service call on the common questions screen is unreliable. The number comes only with the question list, so if the user taps the phone icon before the list has loaded, or after a load failed, the confirm dialog still opens and confirming dials a null number. The dialog also never shows which number will be called. When the number is not known yet, the tap should wait for the list to arrive and only then offer the call, showing the number in the prompt. If no number can be obtained, the user should be told so.

Today the phone icon asks for CALL_PHONE, and onRequestPermissionsSucceed always builds the confirm dialog with the fixed text "是否拨打客服电话?". Its confirm handler passes web_site_tel straight to Tel.dial. The field's own comment says it stays null until the first successful load and that Tel.dial receives null if the user dials before then. So the gap is already written down, and the screen does nothing about it. The same thing happens after a failed load, and after a response whose web_site_tel entry is missing, because map.get then gives null as well.

The cause is that one response delivers two unrelated things: the rows and the phone number. The call feature simply assumes the number is already there. The list can be empty for a long time (ll_empty is shown until rows arrive), and a user who cannot find an answer will reach for the phone icon at exactly that moment.

What I want is for the call flow to depend on the number being known. When the permission is granted and the number is present, the dialog opens as before. When it is absent, the screen remembers that the user wants to call, makes sure a list request is on its way, and opens the dialog once the response brings a number. If every outstanding request finishes and there is still no number, the wish is dropped and a toast explains that the number is not available yet.

To tell whether a request is already in flight, I need a count rather than a boolean. A swipe can start a second problemList while the first one from onHttpRequest is still out, and both replies come back separately. With a boolean, the first reply would clear it while the second is still pending. Worse, a failure of the first would give up on the call even though the second might still succeed. So every send goes through one small helper that raises the count, and the start of onHttpSucceed and onHttpFailure lowers it, never below zero. Both onHttpRequest and onSwipeRefresh keep sending exactly what they send today. The swipe still shows no loading dialog, and the initial load still does.

The decision itself lives in one helper that runs at the end of both onHttpSucceed and onHttpFailure, after srl.setRefreshing(false). If nothing is waiting, it does nothing, so ordinary loads and refreshes behave exactly as before. If a call is waiting and the number is now known, it clears the flag and shows the dialog, unless the activity is finishing. If the number is still unknown and no request remains outstanding, it clears the flag and shows the toast. If requests remain, it keeps waiting for them.

I move the dialog construction into its own method so it can be opened from both the permission callback and the response path. The prompt now includes the number, as "是否拨打客服电话" followed by web_site_tel and the question mark. The confirm and cancel labels, the translucency and the listener stay the same. Confirm still dismisses the dialog and then calls Tel.dial with web_site_tel. Cancel only dismisses it.

"Known" means non-null and not blank after trimming. A server that sends an empty string for web_site_tel should be treated like one that sends nothing. Otherwise the screen would offer to dial an empty number, which is the same defect in a different form.

There is an alternative the code itself suggests: keep the old dialog and make the confirm handler refuse when the number is null. That still asks the user a question the screen cannot honour, and it gives them no route to the number short of pulling to refresh. Another alternative is to hide or disable the icon until the number arrives. But the icon is wired through the annotation-driven onClick, and its state would have to follow every response. Waiting on the tap is less invasive and handles the failure case naturally.

A few edge cases matter. If the user taps twice while waiting, the second grant sees the flag already set and a request already counted, so no extra request goes out and only one dialog opens. If a later refresh returns without a number, web_site_tel becomes null again, and the next tap simply waits for a fresh load. When the server answers with a code other than "1", the existing toast of body.getMessage() still appears. The not-available toast follows only if a call was waiting, which seems acceptable because it is the direct answer to the user's tap. If the permission callback fires while the number is missing and nothing is in flight, the screen shows the loading dialog through showLoadingDialog(LoadingMode.DIALOG), as onHttpRequest does. That is probably dismissed by the base class on reply, as it is for the first load, though that still has to be checked.

Take an example. The user opens the screen, the first request fails, and then they tap the phone icon. Today the permission grant opens "是否拨打客服电话?", and confirming calls Tel.dial with null. With the new lines, hasServiceTel is false, so pendingDial becomes true. The count is zero after the failure, so a loading dialog appears and a new problemList goes out, raising the count to one. If that reply carries web_site_tel, the count drops to zero, the rows are replaced, the spinner stops, and the dialog opens with the returned number in its message. If the reply is instead another failure, the count drops to zero, pendingDial is cleared, and the user sees "暂未获取到客服电话，请稍后重试".

A second example: the list has loaded with a number, and the user taps the icon. Both today and afterwards, the dialog opens straight away on the grant and no request is sent. The only difference is that the message now names the number.

Comments have to follow the code. The web_site_tel comment no longer holds, because Tel.dial is no longer reached with null from this screen. The comment in onClick should say that the dialog waits for both the permission and the number. The remark about setRefreshing in onHttpSucceed stays true, but the method now also settles a waiting call, and that belongs next to it. The two new fields get comments explaining why a count and a flag exist.

Nothing visible to other classes changes. BankListAty and WithdrawalSucceedAty start this activity with startActivity(CommonProblemsAty.class, null), and that path is untouched. No request parameters, URLs or parsed keys change either.

A test should pin down several things. A grant with a known number opens the dialog without a request. A grant with a null or blank number sends exactly one request when none is in flight, and none when one is. A successful reply with a number opens the dialog once and clears the waiting state. A failure while another request is outstanding keeps waiting. The last failure with no number shows the toast and never opens the dialog. Ordinary loads and swipes with nothing waiting must never show either the dialog or the toast.

@@ -65,10 +65,20 @@
 
     private Problem problem;
     /**
-     * Set from the list response, so it stays null until the first successful load and Tel.dial
-     * receives null if the user dials before then.
+     * Set from the list response, so it stays null until the first successful load. The confirm
+     * dialog is only offered once it holds a number; a tap before then waits for the list.
      */
     private String web_site_tel;
+    /**
+     * Number of problemList requests still waiting for a reply, so a tap on the phone icon can
+     * wait for one already in flight instead of sending another.
+     */
+    private int requestCount;
+    /**
+     * True when CALL_PHONE was granted before the number was known, so the confirm dialog opens
+     * as soon as a list response delivers it.
+     */
+    private boolean pendingDial;
 
     @OnClick({R.id.iv_back, R.id.iv_menu, 2131165255})
     private void onClick(View v) {
@@ -78,8 +88,8 @@
                 break;
 
             case R.id.iv_menu:
-                // Nothing is dialled here; the confirm dialog is built only in
-                // onRequestPermissionsSucceed once CALL_PHONE is granted.
+                // Nothing is dialled here; the confirm dialog opens only once CALL_PHONE is
+                // granted and the customer service number is known.
                 checkRunTimePermissions(new String[]{Manifest.permission.CALL_PHONE});
                 break;
         }
@@ -89,10 +99,27 @@
     public void onRequestPermissionsSucceed(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsSucceed(requestCode, permissions, grantResults);
 
-        // Confirm dismisses the dialog and then dials web_site_tel, while cancel only dismisses
-        // it.
+        if (hasServiceTel()) {
+            showDialDialog();
+            return;
+        }
+
+        // The number only arrives with the problem list, so wait for it instead of dialling
+        // null. A request already in flight is reused rather than sent again.
+        pendingDial = true;
+        if (requestCount == 0) {
+            showLoadingDialog(LoadingMode.DIALOG);
+            requestProblemList();
+        }
+    }
+
+    /**
+     * Asks whether to call web_site_tel. Confirm dismisses the dialog and then dials it, while
+     * cancel only dismisses it.
+     */
+    private void showDialDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.msg("是否拨打客服电话?");
+        builder.msg("是否拨打客服电话" + web_site_tel + "?");
         builder.confirm("拨打");
         builder.cancel("取消");
         builder.translucent(true);
@@ -111,6 +138,49 @@
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * Whether the list response has delivered a usable customer service number.
+     */
+    private boolean hasServiceTel() {
+        return web_site_tel != null && web_site_tel.trim().length() > 0;
+    }
+
+    /**
+     * Sends the problem list request and counts it as outstanding until a reply arrives.
+     */
+    private void requestProblemList() {
+        requestCount++;
+        problem.problemList(this);
+    }
+
+    /**
+     * Marks one outstanding request as answered.
+     */
+    private void finishRequest() {
+        if (requestCount > 0) {
+            requestCount--;
+        }
+    }
+
+    /**
+     * Settles a call that was waiting for the number: opens the confirm dialog once the number is
+     * known, or gives up with a toast when no request is left that could still deliver it.
+     */
+    private void resolvePendingDial() {
+        if (!pendingDial) {
+            return;
+        }
+        if (hasServiceTel()) {
+            pendingDial = false;
+            if (!isFinishing()) {
+                showDialDialog();
+            }
+        } else if (requestCount == 0) {
+            pendingDial = false;
+            showToast("暂未获取到客服电话，请稍后重试");
+        }
     }
 
     @Override
@@ -137,12 +207,13 @@
         showLoadingDialog(LoadingMode.DIALOG);
         // onSwipeRefresh sends this same request, and both replies come back through
         // onHttpSucceed, which tells them apart by URL.
-        problem.problemList(this);
+        requestProblemList();
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        finishRequest();
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("1")) {
             if (response.url().contains("problemList")) {
@@ -158,21 +229,24 @@
         }
 
         // Runs for both success and error codes, so the swipe spinner stops after every response
-        // that reaches this method.
+        // that reaches this method. A call waiting for the number is settled afterwards.
         srl.setRefreshing(false);
+        resolvePendingDial();
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        finishRequest();
         srl.setRefreshing(false);
+        resolvePendingDial();
     }
 
     @Override
     public void onSwipeRefresh() {
         // Shows no loading dialog; the swipe layout's own spinner shows progress until
         // setRefreshing(false) is called.
-        problem.problemList(this);
+        requestProblemList();
     }
 
     @Override
